A marker's colour is fixed once the marker is created. Nothing lets a caller give an existing marker a new colour, for example after the user picks a custom one, without knowing that the colour sits in two separate fields of its options. The row also draws one of those fields while the sort key and getColor read the other, so a marker whose fields differ shows one colour and sorts as another. Markers should be recolourable in place, and what a row draws should always be the same colour that keys and sorts it.

The adapter keeps its colour in a ReminderOptions object that getItem() returns. The static create factories write the same int into two places, setPriority(color) and setCount(color). After that the class reads them separately. getColor() returns getPriority(), and getKey() returns getColor(), so the key comes from priority. bindMarker, however, calls holder.markerView.setColor(reminderOptions.getCount()), so the drawn colour comes from count. The comments already admit the split. The one in create says the two agree only for instances built through the factories, and the one in bindMarker says the fields can differ when the constructor is called directly.

So there are two gaps, and both come from the same cause. First, nothing lets a caller change the colour of a marker that already exists. Someone who wants to recolour one would have to cast getItem() to ReminderOptions and remember to set both priority and count. Miss either one and the row draws one colour while the list keys and sorts it as another. Second, even without recolouring, an instance built with the public constructor can show one colour and sort as a different one.

What I want is a single way in and a single way out for the colour. The way in is a setColor(int) method on the adapter. It updates priority and count together, and it returns this so it can be chained after the factories, as in MarkerPickerAdapter.create(title, c).setColor(d). The way out is getColor(), which already exists. bindMarker will draw getColor() instead of reading count on its own, so the drawn colour and the key can no longer drift apart, however the instance was built.

I considered making count the single source instead, by pointing getColor at getCount. That would change the key of every instance whose fields differ, and the key is what the keyed list sorts and matches on. IntegerKeyedAdapter is keyed on Integer with MarkerPickerAdapter items, so it probably relies on that key staying stable. Moving the drawing side is safer, because it only changes pixels. I also considered dropping the count write from the factories, since nothing in this class would read count any more. But other code that handles ReminderOptions may read count, and stripping it would change the options these markers carry. So the factories keep writing both fields, and setColor writes both as well.

I also thought about having the constructor copy priority into count so direct callers are always consistent. That would quietly rewrite a field in an object the caller handed in, which is more surprising than reading one field consistently. Reading through getColor settles the display question without touching the caller's data.

For factory-built markers nothing visible changes. Take create(0xFFE53935). Priority and count both hold 0xFFE53935, so the row draws red and the key is the boxed 0xFFE53935, both before and after. The markers built with create in the picker helpers, in SettingsModel and in PickerDialogsTest all go through the factories, so they draw exactly what they draw today.

The difference shows only for an instance whose two fields differ. Say a caller passes new ReminderOptions().setPriority(0xFFE53935).setCount(0xFF1E88E5) to the constructor. Today the row draws blue (the count) and getKey returns red (the priority). With the new lines it draws red and keys as red. Now take a factory marker created with 0xFFE53935 and then call setColor(0xFF43A047) on it. Both fields become 0xFF43A047, getColor and getKey return it, and the next bind draws green.

setColor only changes data. The view shows the new colour only when the row is bound again, so the caller still has to notify the recycler adapter. The key changes along with the colour, which matters for any keyed collection that indexed the marker under its old colour. I will say both things in the javadoc of setColor, and I will add a line to the getKey javadoc saying that recolouring changes the key. The existing note that two markers of the same colour share a key still holds, and recolouring can now create such a collision, which the caller should keep in mind.

Edge cases are few. setColor casts getItem() to ReminderOptions exactly as getColor and bindMarker already do, so it fails the same way those do if the item is something else. I add no new check. getColor returns Integer, and passing it to markerView.setColor unboxes it. getPriority is set from an int in every visible path, so that stays safe. The enabled and indicator logic in bindMarker is left as it is.

Several comments have to be corrected. The header comment of the class should mention that the colour can be changed after creation. The factory comment must stop saying the fields agree only through the factories, since drawing no longer depends on count. It should instead say that both fields are written, that setColor keeps them in step, and that drawing and the key both read priority. The comment in bindMarker must stop warning that the drawn colour comes from count, and should say that the colour comes through getColor, the same value that keys the row.

Names that other code relies on stay the same: create in its three forms, getColor, getKey, bindMarker, attachClickListener and the holder class. setColor is the only new public member, so no call site has to change.

A test should pin down three things. A factory marker draws and keys the same colour it was created with. After setColor, getColor and getKey both return the new value and getItem() holds it in both priority and count. And an instance built through the constructor with different priority and count binds its marker view with the priority. The last case is the one that behaves differently from today, so it is the one most worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows one colour choice in a marker picker. A ReminderOptions object carries the colour, and the
  * holder's marker view draws that colour. A check indicator is shown while the option is enabled.
- * The colour also serves as the item's key for sorting.
+ * The colour also serves as the item's key for sorting. The colour can be changed after creation,
+ * and the drawn colour and the key always read the same value.
  */
 package com.daldezo.reminder.adapter.item;
 
@@ -38,9 +39,8 @@
     }
 
     public static MarkerPickerAdapter create(String title, int color, Object payload) {
-        // The colour is stored in both priority and count. getColor and the sort key read
-        // priority, while bindMarker draws count, so the two agree only for instances built
-        // through these factories.
+        // The colour is stored in both priority and count, the same pair that setColor keeps in
+        // step. Drawing, getColor and the sort key all read priority.
         return new MarkerPickerAdapter(new ReminderOptions().setPriority(color).setLabel(title).setCount(color).setPayload(payload));
     }
 
@@ -67,9 +67,9 @@
 	public void bindMarker(MarkerPickerViewHolder holder, ItemStyle context) {
 		final ReminderOptions reminderOptions = (ReminderOptions) getItem();
 		
-		// The drawn colour comes from count, not priority. With the constructor called directly,
-		// these two fields can differ.
-		holder.markerView.setColor(reminderOptions.getCount());
+		// The drawn colour is read through getColor, the same value the sort key uses, so what the
+		// row shows always matches how it is keyed and sorted.
+		holder.markerView.setColor(getColor());
 		
 		// GONE, rather than INVISIBLE, removes the indicator's space from the layout when the
 		// option is disabled.
@@ -100,7 +100,23 @@
     }
 
     /**
+     * Changes the colour of this marker after it has been created. Both fields that hold the
+     * colour are updated together, so the drawn colour and the sort key stay the same value.
+     * The new colour shows only once the row is bound again, and because the key is the colour,
+     * a keyed list that holds this marker has to re-key it.
+     *
+     * @return this marker, so the call can be chained after the factories
+     */
+    public MarkerPickerAdapter setColor(int color) {
+        final ReminderOptions reminderOptions = (ReminderOptions) getItem();
+        reminderOptions.setPriority(color);
+        reminderOptions.setCount(color);
+        return this;
+    }
+
+    /**
      * The key is the boxed colour value, so two markers with the same colour share a key.
+     * Recolouring a marker through setColor changes its key as well.
      */
     @Override
     public Object getKey() {
